The sign-in calendar can fall back to stale data. The gold sign screen can ask for the calendar more than once, for example on opening and again after the user signs in. Nothing connects a reply to the request it answers. If an earlier request is answered after a later one, its older list overwrites the fresh calendar, and a day the user has just signed can show as unsigned again. Only the reply to the most recent request should reach the view. Replies to requests that a newer one has superseded should be ignored.

Each call to getADSingDays builds a parameter map holding the login token and passes it through WillRequestUtil.getAppCommParams. It then subscribes to mRunModel.getAdSignDays on the IO scheduler and observes on the main thread. The callback checks only two things before calling setADSingDays: that getView() is not null, and that ServerErrorUtil.isSuccess accepts the result. Nothing in it knows which call it belongs to. Every reply that passes those checks is delivered, in whatever order replies arrive.

That becomes a problem once more than one request is in flight. The activity creates the presenter and calls getADSingDays. A screen like this probably refreshes the calendar after a sign-in or when it comes back to the foreground, so overlapping calls are realistic. Network replies carry no ordering guarantee. Take request A, sent when the screen opens, and request B, sent right after the user signs day 3. B returns first with day 3 marked signed, and the view shows it. Then A returns with the earlier list, and setADSingDays is called again with day 3 unsigned. The view ends up on the older snapshot even though the server has the newer one.

The fix I want is "latest request wins". The presenter keeps an int field, mLatestRequestId. Each call to getADSingDays pre-increments it and captures the result in a final local, requestId, which the anonymous CallBack closes over. In onSuccess the first check compares requestId with mLatestRequestId and returns early if they differ. In the example, A gets 1 and B gets 2, leaving the field at 2. B's reply matches and is delivered. A's reply carries 1, does not match, and is dropped, so the view keeps B's calendar. With a single request nothing changes: it gets 1, the field stays 1, and the reply goes through the same view and ServerErrorUtil checks as before.

The first alternative would be to cancel the older subscription when a new one starts. The file subscribes with a CallBack instance and never holds a Disposable. I would have to rely on how CallBack is built elsewhere, and it probably does not hand one back here. A sequence number needs nothing beyond this class and the closure it already creates. Another option is to block a new request while one is pending. That is wrong for this screen: the later request is the one made after the user acted, so it is the one whose answer matters.

A plain int is enough. The callback is observed on AndroidSchedulers.mainThread(), so the comparison always runs on the main thread. The increment runs on the calling thread, which is the activity and so, as far as I can tell, the main thread too. I record that assumption in the field's comment rather than adding atomics that nothing here needs.

I put the stale check ahead of the ServerErrorUtil.isSuccess call on purpose. That call is made with true, which probably means it shows the server's error message to the user. A rejected reply to a superseded request should not surface a message about a load nobody is waiting for anymore. So a stale reply is now dropped whether it succeeded or failed on the server. That difference is visible, and it is intended. onFail already does nothing, so a network failure on a stale request behaves as before. A network failure on the latest request also still leaves the calendar as it was, and that comment stays true.

One edge case is a newer request failing at the network level after an older one has been dropped. The view then keeps whatever it showed before. That is no worse than today's behaviour for a single failed request, and it never shows data older than what was already displayed. The counter only grows and is local to one presenter instance, so a new activity with a new presenter starts fresh. The class header comment describes delivery, so it needs a sentence saying that only the most recent request's reply reaches the view.

A test should start two requests, complete the second with one list and then the first with a different one, and assert that setADSingDays was called exactly once, with the second list. A second case should complete a stale request with a result ServerErrorUtil would reject and check that no error path runs for it. A third should check that a single request is still delivered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the sign-in calendar list and hands it to the view. init has to run first, because
  * getADSingDays calls the Retrofit service it creates. Network work happens on the IO scheduler,
- * and the callback runs on the main thread.
+ * and the callback runs on the main thread. When several requests overlap, only the reply to the
+ * most recent one reaches the view; replies to requests that a newer one has superseded are
+ * dropped, so an older calendar can never overwrite a newer one.
  */
 package com.calvoria.home.train.main.adsgold.presenter;
 
@@ -23,6 +25,12 @@
 
 public class ADSignDaysPresenter extends BasePresenter<IADSingDaysView> {
     private IADSingDaysModel mRunModel;
+    // Sequence number of the latest getADSingDays request. Every request takes the next number,
+    // and its reply is delivered only while that number is still the latest, so a slow reply to
+    // an older request cannot overwrite the calendar that a newer reply has already shown.
+    // Requests are started from the main thread and replies are observed there, so a plain int
+    // is enough.
+    private int mLatestRequestId;
 
     public ADSignDaysPresenter(IADSingDaysView obj) {
         super(obj);
@@ -37,6 +45,7 @@
 
     //获取广告赚金币签到表信息
     public void getADSingDays() {
+        final int requestId = ++mLatestRequestId;
         final HashMap<String, Object> mParamsValue = new HashMap<>();
         mParamsValue.put("token", mLoginKey);
         // Only the login token is added here; the map then passes through
@@ -47,6 +56,11 @@
                 .subscribe(new CallBack<BaseResult<List<AdSingDaysBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<AdSingDaysBean>> result) {
+                        // A newer request has been started since this one; its reply carries the
+                        // current calendar, so this older reply is dropped, error or not.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // Skips delivery when the view is no longer attached by the time the reply
                         // comes back.
                         if (getView() == null) {
